On the delivery types screen, the prompt to save before leaving stays on once any other option has been picked, even if the seller then returns to the template and digital setting the item started with. It can also appear for an item that simply stays digital, because a template that does not apply to it is compared. The prompt should appear only while the current choice really differs from the one the screen opened with, or from the last one saved there. A physical item without a known template should still prompt. The published selection must not change.

The screen keeps one boolean, shouldShowSaveDialog, that says whether leaving should raise the save question. Today updateExitConfirmation can only turn it on: it tests whether the selected template id differs from currentOriginalTpl, or whether the digital flag differs from originalDeliveryIsDigital, and assigns true. There is no branch that assigns false, and its own comment says so. The only things that clear the flag are Save and the dialog's Yes and No buttons.

So the flag records that something was different at some moment, not that something is different now. Take a physical item with original template 5 and a list holding templates 5 and 7. Picking 7 makes 7 != 5 true and sets the flag. Picking 5 again makes both comparisons false, but nothing is assigned, so the flag stays true and the seller is asked to save a choice identical to the one they started with. Once the flag is assigned the result of the comparison, the same two steps give true and then false.

The second weakness is in what gets compared. When the list is not empty, changeDeliveryTypesState hands over the selected template id whatever the digital answer is. Take an item opened as digital with no current template id, so currentOriginalTpl is 0, and a list whose first template has id 5. The digital flag matches, but 5 != 0 is true, so the flag goes on although nobody has touched anything. The select block is hidden for digital items, so the seller cannot even see what is supposed to have changed.

The cure for that is to leave the template out of the comparison while the item is digital. Save already treats it as irrelevant there, since it publishes 0 for a digital item. Under the new rule the example above gives false, and switching that item to physical gives true through the digital flag alone. Going to physical, trying another template and returning to digital also ends at false, because what Save would send is again what the item had.

An empty template list needs the same care. At present that branch looks only at the digital flag, and I want to keep it so. If an item arrives with template 5 but the list is empty, a blind comparison would set 0 against 5 and announce a change that the seller has no means of undoing. Hence the template comparison returns false both for digital items and for an empty list, and only the digital flag counts in those two cases.

One case has to keep prompting. A physical item without a current template id has 0 as its reference, and any real template differs from it. That is sensible: a template is preselected on screen but has never been saved for the item. The same goes for an id that matches nothing in the list, where the spinner stays on the first entry. I leave both alone, and the comments now limit the statement to physical items.

Once the flag can go off as well as on, the reference values matter after a save too. Suppose the item opened with template 5 and the seller saves 7. If the reference stayed at 5, going back to 5 would look like no change, although 7 is what was last published, and staying on 7 would look unsaved at the next recalculation. So publishing also has to move the reference to the published choice. After that, 7 compares as unchanged and 5 as changed.

The subscriber probably closes the screen after a save, so this may rarely be seen, but I would rather not make the correctness of the flag depend on that. The reference and the flag are both settled before the publish call, because a subscriber may react at once and check for pending changes while the call is still running. The existing code also clears the flag before publishing, so that order is preserved.

Moving the reference brings one consequence for a view that is created again on the same fragment instance. The digital reference should start again from the arguments, and so should the template one. At present currentOriginalTpl is assigned only when CURRENT_TPL_ID is present, so a previously published id could linger when the key is absent. Reading the long ahead of the key check solves it, since a Bundle returns 0 for a missing long. The selection loop still runs only when the key is there.

I considered computing the answer afresh whenever someone asks about pending changes and dropping the boolean. That collides with the No button, which clears the flag so that the following back press goes through even though the choice still differs. A computed answer would raise the question again, and some extra marker for a dismissed change would be needed. Keeping the stored flag and recalculating it at each spinner selection leaves No working as it does.

Save and Yes currently repeat the steps of finding the id, building the event and publishing it. Since both must now move the reference, I put that into one place and pass in the id. They do not agree on the id for a digital item: Save sends 0, while Yes sends the selected template's id. I keep that difference, because a receiver might read it and the request is about when the prompt shows, not what is published.

Reading the selected id also belongs in one place. Yes already falls back to the first template when the spinner reports no position, and returns 0 for an empty list. I use that rule throughout. For a physical item at position 2 with template id 17, Save still publishes false and 17, just as its comment describes, and Yes gives the same pair. In rebuildActualDeliveryView the position still drives the detail view, and the check that follows reads the spinner, which should report that same position during its own callback.

The visibility of the select block does not change in outcome. It is gone when there are no templates, gone for a digital item, and visible otherwise. I fold the two branches into one condition, because the only other thing they did was choose between two ways of setting the flag, and that choice now sits in the comparison itself. DeliveryFieldHandler opens the screen by passing a bundle to newInstance, and neither that call nor the argument keys need to change.

A test should pin down the transitions rather than single states. For a physical item with template 5, selecting 7 reports pending changes and selecting 5 again reports none; switching to digital and back behaves likewise. An untouched digital item with a non-empty list reports none, while a physical item without an id reports some. After saving 7, staying on 7 is clean and returning to 5 is not. It is also worth asserting the events published by Save and Yes for a digital item, so the shared path cannot quietly level out their different ids.

@@ -3,9 +3,9 @@
  * choice is published on RxBus under DELIVERY_SELECTED_AUTOBUS_KEY, either from Save or from Yes
  * in the back-press dialog. Arguments supply the template list, the original digital flag, whether
  * the digital choice is shown, and an optional current template id. shouldShowSaveDialog marks
- * unsaved changes: it is set when the selected template or digital flag differs from the original,
- * is exposed through hasNotEndedActions, and is cleared only by Save or the dialog's Yes and No
- * buttons.
+ * unsaved changes: it follows every spinner selection, being true while the choice differs from the
+ * one the screen opened with or last published, and false once the two match again. It is exposed
+ * through hasNotEndedActions and is also cleared by Save and the dialog's Yes and No buttons.
  */
 package ru.zentevia.fragment.shop.edit.delivery;
 
@@ -68,10 +68,15 @@
     private boolean isDigital;
     private boolean haveDeliveryTemplate;
     private boolean shouldShowSaveDialog;
+    /**
+     * Digital flag the current choice is compared with: the argument at first, then whatever was
+     * last published.
+     */
     private boolean originalDeliveryIsDigital = false;
     /**
-     * Template id given in the arguments; it stays 0 when CURRENT_TPL_ID is absent, so any real
-     * selection then counts as a change.
+     * Template id the current choice is compared with: the argument at first, then whatever was
+     * last published. It starts at 0 when CURRENT_TPL_ID is absent, so for a physical item any
+     * real selection then counts as a change.
      */
     private long currentOriginalTpl = 0;
     private DeliveryTypeBuilder deliveryTypeBuilder;
@@ -144,23 +149,15 @@
     }
 
     /**
-     * With no templates, the select block is always hidden and only a digital-flag change marks
-     * unsaved work. With templates, the block is hidden for digital items and the selected
-     * template is also compared. For example, with original template 5 and original flag false,
-     * switching to digital sets the flag.
+     * Shows the select block only for a physical item that has templates to choose from, then
+     * checks the choice for unsaved changes. For example, with original template 5 and original
+     * flag false, switching to digital marks unsaved work, and switching back with template 5
+     * still selected clears the mark.
      */
     private void changeDeliveryTypesState() {
-        if (templates.isEmpty()) {
-            if (isDigitalChanged(this.isDigital)) {
-                shouldShowSaveDialog = true;
-            }
-            // Если отсутствуют шаблоны доставки
-            root.findViewById(R.id.delivery_types_select_block).setVisibility(View.GONE);
-        } else {
-            // Если присутствуют шаблоны доставки
-            root.findViewById(R.id.delivery_types_select_block).setVisibility(isDigital ? View.GONE : View.VISIBLE);
-            updateExitConfirmation(templates.get(deliveryItemSpinner.getSelectedItemPosition()).getTplId(), this.isDigital);
-        }
+        boolean canSelectTemplate = !templates.isEmpty() && !isDigital;
+        root.findViewById(R.id.delivery_types_select_block).setVisibility(canSelectTemplate ? View.VISIBLE : View.GONE);
+        updateExitConfirmation();
     }
 
     private void initDeliveryTemplates() {
@@ -195,18 +192,11 @@
     }
 
     /**
-     * Redraws the details for the chosen template, then marks unsaved work if its id or the
-     * digital flag differs from the original.
+     * Redraws the details for the chosen template, then checks the choice for unsaved changes.
      */
     private void rebuildActualDeliveryView(int position) {
         deliveryTypeBuilder.buildActualDeliveryType(templates.get(position), deliveryTypesContainer);
-        if (templates.isEmpty()) {
-            if (isDigitalChanged(this.isDigital)) {
-                shouldShowSaveDialog = true;
-            }
-        } else {
-            updateExitConfirmation(templates.get(position).getTplId(), this.isDigital);
-        }
+        updateExitConfirmation();
     }
 
     private void initSaveButton() {
@@ -216,15 +206,7 @@
         // the item is digital or templates exist, so the non-digital path always has a template to
         // read. For example, a physical item at position 2 with tplId 17 publishes (false, 17).
         saveButton.setOnClickListener(view -> {
-            shouldShowSaveDialog = false;
-            int selectedPosition = this.deliveryItemSpinner.getSelectedItemPosition();
-
-            long tplId = isDigital ? 0 : templates.get(selectedPosition).getTplId();
-
-            EntityAutobusDeliverySelected deliverySelected = new EntityAutobusDeliverySelected(isDigital,
-                    templates.isEmpty() ? 0 : tplId);
-
-            RxBus.INSTANCE.publish(DELIVERY_SELECTED_AUTOBUS_KEY, deliverySelected);
+            publishChoice(isDigital ? 0 : getSelectedTplId());
         });
 
         detectSaveButtonState();
@@ -248,13 +230,16 @@
 
     /**
      * Selects the template whose id matches CURRENT_TPL_ID. With no match the spinner stays at
-     * position 0, and that template then counts as a change in updateExitConfirmation.
+     * position 0, and for a physical item that template then counts as a change in
+     * updateExitConfirmation.
      */
     private void setCurrentTemplateIfExists() {
         if (getArguments() != null) {
+            // Gives 0 for an absent key, so a view built again does not keep an id published
+            // earlier.
+            currentOriginalTpl = getArguments().getLong(CURRENT_TPL_ID);
+
             if (getArguments().containsKey(CURRENT_TPL_ID)) {
-                currentOriginalTpl = getArguments().getLong(CURRENT_TPL_ID);
-
                 for (EntityShippingTemplate template : templates) {
                     if (template.getTplId() == currentOriginalTpl) {
                         deliveryItemSpinner.setSelection(templates.indexOf(template));
@@ -265,13 +250,48 @@
     }
 
     /**
-     * Only ever sets the flag; returning to the original values does not clear it.
-     */
-    private void updateExitConfirmation(long spinnerSelectedTplId, boolean isDigital) {
-
-        if ((spinnerSelectedTplId != currentOriginalTpl) || isDigitalChanged(isDigital)) {
-            shouldShowSaveDialog = true;
-        }
+     * Sets or clears the flag from the current choice, so returning to the original values leaves
+     * nothing to save.
+     */
+    private void updateExitConfirmation() {
+        shouldShowSaveDialog = isDigitalChanged(isDigital) || isTemplateChanged();
+    }
+
+    /**
+     * The template does not apply to a digital item, and an empty list offers none to pick. In
+     * both cases only the digital flag can mark a change.
+     */
+    private boolean isTemplateChanged() {
+        if (isDigital || templates.isEmpty()) {
+            return false;
+        }
+
+        return getSelectedTplId() != currentOriginalTpl;
+    }
+
+    /**
+     * Returns 0 for an empty list. getSelectedItemPosition returns -1 when nothing is selected, so
+     * a negative value falls back to position 0.
+     */
+    private long getSelectedTplId() {
+        if (templates.isEmpty()) {
+            return 0;
+        }
+
+        int selectedPosition = Math.max(deliveryItemSpinner.getSelectedItemPosition(), 0);
+        return templates.get(selectedPosition).getTplId();
+    }
+
+    /**
+     * Publishes the current choice and makes it the one later selections are compared with. The
+     * state is updated first, because a subscriber may check for pending changes right away.
+     */
+    private void publishChoice(long tplId) {
+        originalDeliveryIsDigital = isDigital;
+        currentOriginalTpl = tplId;
+        shouldShowSaveDialog = false;
+
+        RxBus.INSTANCE.publish(DELIVERY_SELECTED_AUTOBUS_KEY, new EntityAutobusDeliverySelected(isDigital, tplId));
     }
 
     private boolean isDigitalChanged(boolean isDigital) {
@@ -291,21 +311,7 @@
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(getString(R.string.want_to_save));
         b.setPositiveButton(getString(R.string.yes), (dialog1, which) -> {
-            shouldShowSaveDialog = false;
-
-            int selectedPosition = 0;
-            // getSelectedItemPosition returns -1 when nothing is selected, so any non-positive
-            // value falls back to position 0.
-            if (deliveryItemSpinner.getSelectedItemPosition() > 0) {
-                selectedPosition = deliveryItemSpinner.getSelectedItemPosition();
-            }
-
-            long tplId = templates.isEmpty() ? 0 : templates.get(selectedPosition).getTplId();
-
-            EntityAutobusDeliverySelected deliverySelected = new EntityAutobusDeliverySelected(isDigital,
-                    templates.isEmpty() ? 0 : tplId);
-
-            RxBus.INSTANCE.publish(DELIVERY_SELECTED_AUTOBUS_KEY, deliverySelected);
+            publishChoice(getSelectedTplId());
         });
         b.setNegativeButton(getString(R.string.no), (dialog, which) -> {
             shouldShowSaveDialog = false;
